The language preference string built from the device locales drops the script. A device set to zh-Hant-TW offers only the full tag and then plain zh, so a server without a Taiwan variant may answer in Simplified Chinese. For locales that carry a script, please also offer the language with that script, ranked between the two. Strings for locales without a script should stay as they are.

For each locale, the loop appends the result of `toLanguageTag()` and then `locale.language`, with weights that count down from 9. `locale.language` holds only the language code, so the fallback from zh-Hant-TW goes straight to zh. The same happens with sr-Latn-RS, which falls back to sr. In these languages the script decides which text the user can comfortably read, and a server that has zh-Hant content but no zh-Hant-TW content gets no explicit hint to prefer it.

I want a middle step made of the language and `locale.script`. The existing loop handles the first locale and the later ones in separate branches, each with its own weight handling. Putting an optional third tag into both branches would repeat the append, decrement and stop check once more. Instead, a small private function returns the tags of one locale in order of preference, and a single inner loop writes them. The very first tag goes out without a q value, and every later tag takes the current weight and lowers it by one. Reaching 0 has to end the whole walk and not just the inner loop, so the `break` needs a label on the outer loop.

With zh-Hant-TW followed by en-US, the present code gives "zh-Hant-TW,zh;q=0.9,en-US;q=0.8,en;q=0.7". The new code gives "zh-Hant-TW,zh-Hant;q=0.9,zh;q=0.8,en-US;q=0.7,en;q=0.6". With en-US and fr-FR, neither locale has a script, so the result remains "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". A locale that is just zh-Hant needs care, because its full tag already equals the language with its script. The middle tag is left out there, and the string stays "zh-Hant,zh;q=0.9".

The extra tag uses up a weight, and there are only nine of them. Today five locales fit completely. If every locale has a script and a region, three fit completely and only the full tag of the fourth follows. I accept that, because a better match for the languages at the top of the list matters more than entries near q=0.1. One more difference is theoretical: if the entry at index 0 were null, the present code would start the string with a comma, whereas checking whether `sb` is empty gives a clean first tag. An index below `size()` probably never yields null, so I don't expect callers to notice.

The caller I know of is `acceptLanguage`, which invokes `InitFunction(2)` and casts the result to `String?`, so the type it relies on is unchanged. Tests should pin down the two-locale examples above and the zh-Hant case. They should also cover a list long enough to exhaust the weights, once with the stop falling on a script tag or a full tag, to show that nothing is written after q=0.1.

@@ -9,9 +9,22 @@
 import solrodex.SolroDexChain
 import android.os.LocaleList
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 // Lazy initializers; [type] selects which value is built.
 class InitFunction(val type: Int): ()-> Any?{
+    // Tags of one locale, most specific first. The middle tag keeps the script, as in zh-Hant for
+    // zh-Hant-TW, and is left out when there is no script or when it would repeat the full tag.
+    private fun languageTags(locale: Locale): List<String> {
+        val langTag = locale.toLanguageTag()
+        val language = locale.language
+        val scriptTag = "${language}-${locale.script}"
+        if (locale.script.isEmpty() || scriptTag == langTag) {
+            return listOf(langTag, language)
+        }
+        return listOf(langTag, scriptTag, language)
+    }
+
     override fun invoke():Any? {
         when (type) {
             0 -> {
@@ -28,31 +41,22 @@
                     val size = locales.size()
                     val sb = StringBuilder()
                     // Weights count down from 9, and the loop stops once a weight reaches 0. Each
-                    // locale adds its tag and its bare language, and only the first tag has no q.
+                    // locale adds all its languageTags, and only the very first tag has no q.
                     // For example, en-US and fr-FR give "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7".
                     var weight = 9
-                    for (i in 0 until size) {
+                    outer@ for (i in 0 until size) {
                         // A null entry is skipped without using up a weight.
                         val locale = locales.get(i) ?: continue
-                        val langTag = locale.toLanguageTag()
-                        if (i != 0) {
-                            sb.append(",")
-                        }
-                        sb.append(langTag)
-                        val language = locale.language
-                        if (i == 0) {
-                            sb.append(",${language};q=0.${weight}")
-                        } else {
-                            sb.append(";q=0.${weight}")
+                        for (tag in languageTags(locale)) {
+                            if (sb.isEmpty()) {
+                                sb.append(tag)
+                                continue
+                            }
+                            sb.append(",${tag};q=0.${weight}")
                             weight -= 1
                             if (weight == 0) {
-                                break
+                                break@outer
                             }
-                            sb.append(",${language};q=0.${weight}")
-                        }
-                        weight -= 1
-                        if (weight == 0) {
-                            break
                         }
                     }
                     return sb.toString()
